The sensor tests only ever put one kind of sensor on the device: ordinary ones in one test, a single one-shot sensor in another. Real phones mix them, so nothing checks that only one-shot sensors get a trigger request, that each reading lands on the right row of a mixed list, that several one-shot sensors are all cancelled, or that a later collector arms them afresh. Please cover those cases. The recorded trigger requests also outlive a test today, so tests relying on them must not affect each other. Every existing check has to stay.

The present sensor tests split the device into two halves that never meet. sensorsAreListedThenRead adds an accelerometer and a light sensor and never touches a reporting mode, while oneShotSensorsAreCancelledWhenTheCollectorStops adds a significant motion sensor and nothing else. Each half is sound alone, but SensorStream has to sort sensors by how they report, and neither test ever gives it a choice to make.

The cost is easy to picture. If SensorStream asked for a trigger on every sensor it found, the one-shot test would still see exactly one request, because there is only one sensor. If it stopped after cancelling the first of several one-shot sensors, the armed set would still be empty. If it put a reading on the wrong row, the present test would catch that only for the first event, since the id is compared for lists[1] and the light reading in lists[2] is checked by value alone.

There is a second weakness underneath. TriggerRequests keeps made and armed in its companion object, and stop only calls stopKoin. With one test using that shadow, nobody notices. As soon as a second one does, its expectation depends on who ran first: a test that lists one motion sensor expects made to hold one entry, but if the runner reuses the loaded class, which it probably does, it finds the earlier test's entry as well and sees two. So the record has to be emptied before I can add cases that count on it.

I clear it in the same place that stops Koin. That method already exists because state started by one test must not reach the next, and the trigger record is the same sort of state. Clearing at the top of each test that uses the shadow would also work, but it relies on every future author remembering it. A Robolectric resetter on the shadow is another option, yet I am not sure it is honoured for a shadow named only in a Config annotation, so a plain call from the teardown is the safer choice.

Set-up is the next matter. Both tests fetch the SensorManager with the same long cast, create a sensor through ShadowSensor, name it and add it, and the one-shot test also writes mFlags by reflection. Three more tests would mean copying that again with small differences. I prefer one function that takes the type, the name and the reporting mode, and small ones for sending an event and for opening the stream. The tests then state which device they describe and little else.

The reporting mode becomes a parameter that defaults to continuous. The existing formula shifts the mode past the wake-up bit, so one-shot, which is 2, still gives a flag value of 4; on-change, which is 1, gives 2; and continuous, which is 0, gives 0. Writing 0 explicitly for the accelerometer and light sensor in the existing test should leave them as they are, because a freshly made sensor presumably has no flags set. Their names, types and order of addition are unchanged, and so are the assertions on them.

The main new case puts an accelerometer, a light sensor that reports on change, and a motion sensor on one device. It collects with Dispatchers.Unconfined, as the existing reading test does, so that the listeners are in place before any event goes out. It takes four lists: the listing and three readings. The three events go accelerometer, light, accelerometer again, which forces the stream to return to a row it has already updated.

Take the light event with 12.5 as an example. Its reading should come out as Illuminance=12.50lx and carry the id that the Light row had in the listing. The second accelerometer event, with 0, 0 and 9.81, should read X=0.00m/s², Y=0.00m/s² and Z=9.81m/s² and carry the same id as the first. Under the present assertions a light reading that arrives with the accelerometer's id passes; under the new ones it fails, because the three ids are compared as a sequence.

Row order needs care in a mixed list. The present test may expect Accel before Light, but with a motion sensor added, the order probably follows whatever the shadow manager keeps internally rather than the order in which I add them. The new case therefore looks up each row by its label and only insists that there are three rows, one per name, with three distinct ids. A failed lookup throws, so a missing or duplicated row still fails the test. I also avoid putting labels in a set, since only their equality is relied on so far.

The armed set is worth checking in the middle of the collection and not only at the end. After the accelerometer and light events, with the third reading still to come, exactly the motion sensor should be armed. That catches two faults at once: a trigger request for a sensor that is not one-shot, and a request dropped as soon as ordinary readings begin. Once the flow completes, made must still hold only the motion sensor and armed must be empty, so ending through take is covered as well as ending through first.

The next case has two one-shot sensors, significant motion and stationary detection, and stops after the initial list. Today's single sensor cannot tell a loop over all of them from a cancel of just one. Here made must contain two entries covering both sensors, and armed must be empty afterwards. I compare the sensors as a set, for the same reason about order, and check the count separately so that a repeated request is not hidden.

The last case collects twice in a row on the same device. For the first round made should hold the motion sensor once, and for the second round twice, with nothing armed after either. This pins down that cancelling leaves the stream usable and that a later collector really arms the sensor again instead of only seeing the listing. It also shows why the teardown matters: the expected counts of one and two only make sense if the record starts empty.

I deliberately leave out what happens when a one-shot sensor actually fires. That would mean building a trigger event by reflection and deciding which value the row shows and whether the sensor is armed again, and nothing in these tests settles that. It deserves its own case once that behaviour has been checked. I also do not assert that ordinary listeners are unregistered, because the recorder only knows about trigger calls and I would be guessing at the shadow's own bookkeeping.

Nothing in TriggerRequests changes in how it answers the platform: a request is still recorded and armed, and a cancel still removes the pair. It only gains a way to be emptied. The comments at the top and on the teardown need a word about that, since they currently explain the cleanup by Koin alone. What remains to be checked when this is run is that the light sensor with on-change reporting goes through the ordinary listener path; I expect it to, because a trigger request only makes sense for one-shot sensors.

@@ -3,7 +3,8 @@
  * Android. The tests cover the display rows for two screen configurations, the rotation reading,
  * and how SensorStream lists sensors, reads their events and handles one-shot sensors. Each test
  * gets a fresh Application whose onCreate starts Koin, so the graph is stopped after every test.
- * TriggerRequests replaces the sensor manager's native trigger calls and records them.
+ * TriggerRequests replaces the sensor manager's native trigger calls and records them. Its record
+ * is static and would outlive a test, so it is emptied together with the graph.
  */
 package app
 
@@ -49,10 +50,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidStartTest {
     /**
-     * Koin refuses to start twice, and the next test's Application calls startKoin again.
+     * Koin refuses to start twice, and the next test's Application calls startKoin again. The next
+     * test must not see this one's trigger requests either.
      */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        stopKoin()
+        TriggerRequests.reset()
+    }
 
     private fun info(): List<InfoItem> {
         // Confirms the manifest points at InfoApplication before reading from its graph.
@@ -64,6 +69,24 @@
      * Keeps only the free-text values.
      */
     private fun texts(items: List<InfoItem>) = items.filterIsInstance<InfoItem.TextValue>().map { it.value }
+
+    private fun sensorManager() = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Puts a named sensor with the given reporting mode on the device.
+     */
+    private fun addSensor(type: Int, name: String, mode: Int = Sensor.REPORTING_MODE_CONTINUOUS): Sensor {
+        val sensor = ShadowSensor.newInstance(type).also { shadowOf(it).setName(name) }
+        // The reporting mode sits above the wake-up bit of the sensor's flags.
+        Sensor::class.java.getDeclaredField("mFlags").apply { isAccessible = true }.setInt(sensor, mode shl 1)
+        shadowOf(sensorManager()).addSensor(sensor)
+        return sensor
+    }
+
+    private fun send(sensor: Sensor, vararg values: Float) =
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+
+    private fun sensors() = GlobalContext.get().get<SensorStream>().readSensors()
 
     @Test
     @Config(qualifiers = "w320dp-h470dp-small-ldpi")
@@ -91,19 +114,16 @@
 
     @Test
     fun sensorsAreListedThenRead() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(it).setName("Accel") }
-        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT).also { shadowOf(it).setName("Light") }
-        shadowOf(manager).addSensor(accelerometer)
-        shadowOf(manager).addSensor(light)
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "Accel")
+        val light = addSensor(Sensor.TYPE_LIGHT, "Light")
 
         val lists = mutableListOf<List<app.model.InfoItem>>()
         runBlocking {
             // Unconfined starts collecting at once, so the listeners are registered before the
             // events below are sent. take(3) ends the flow after the listing and two readings.
-            val job = launch(Dispatchers.Unconfined) { GlobalContext.get().get<SensorStream>().readSensors().take(3).toList(lists) }
-            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(1f, 2.5f, -9.81f)).build())
-            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(300f)).build())
+            val job = launch(Dispatchers.Unconfined) { sensors().take(3).toList(lists) }
+            send(accelerometer, 1f, 2.5f, -9.81f)
+            send(light, 300f)
             job.join()
         }
         // The first list names every sensor with a single-space value before any reading.
@@ -117,21 +137,75 @@
     @Test
     @Config(shadows = [TriggerRequests::class])
     fun oneShotSensorsAreCancelledWhenTheCollectorStops() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val motion = ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION).also { shadowOf(it).setName("Motion") }
-        // The reporting mode sits above the wake-up bit of the sensor's flags.
-        Sensor::class.java.getDeclaredField("mFlags").apply { isAccessible = true }.setInt(motion, Sensor.REPORTING_MODE_ONE_SHOT shl 1)
-        shadowOf(manager).addSensor(motion)
+        val motion = addSensor(Sensor.TYPE_SIGNIFICANT_MOTION, "Motion", Sensor.REPORTING_MODE_ONE_SHOT)
 
         // first() cancels the collection after the initial list, which must also cancel the
         // trigger request.
-        val listed = runBlocking { GlobalContext.get().get<SensorStream>().readSensors().first() }
+        val listed = runBlocking { sensors().first() }
         assertEquals(listOf(Label.Plain("Motion")), listed.map { it.label })
         // Exactly one trigger request, for the motion sensor, was made while listing.
         assertEquals(listOf(motion), TriggerRequests.made.map { it.second })
         // Empty because the cancel removed the pair that the request added.
         assertEquals(emptySet(), TriggerRequests.armed)
     }
+
+    @Test
+    @Config(shadows = [TriggerRequests::class])
+    fun sensorsOfEveryReportingModeAreReadTogether() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "Accel")
+        val light = addSensor(Sensor.TYPE_LIGHT, "Light", Sensor.REPORTING_MODE_ON_CHANGE)
+        val motion = addSensor(Sensor.TYPE_SIGNIFICANT_MOTION, "Motion", Sensor.REPORTING_MODE_ONE_SHOT)
+
+        val lists = mutableListOf<List<app.model.InfoItem>>()
+        runBlocking {
+            // take(4) ends the flow after the listing and three readings.
+            val job = launch(Dispatchers.Unconfined) { sensors().take(4).toList(lists) }
+            send(accelerometer, 1f, 2.5f, -9.81f)
+            send(light, 12.5f)
+            // Only the one-shot sensor is armed, and reading the others leaves it so.
+            assertEquals(listOf(motion), TriggerRequests.armed.map { it.second })
+            send(accelerometer, 0f, 0f, 9.81f)
+            job.join()
+        }
+        // The order of a mixed list is up to the manager, so the rows are looked up by label.
+        assertEquals(listOf(" ", " ", " "), lists[0].map { it.value })
+        val (accelId, lightId, motionId) = listOf("Accel", "Light", "Motion").map { name -> lists[0].single { it.label == Label.Plain(name) }.id }
+        assertEquals(3, setOf(accelId, lightId, motionId).size)
+        val readings = lists.drop(1).map { it.single() }
+        assertEquals(listOf(accelId, lightId, accelId), readings.map { it.id })
+        assertEquals(
+            listOf("X=1.00m/s\u00B2  Y=2.50m/s\u00B2  Z=-9.81m/s\u00B2", "Illuminance=12.50lx", "X=0.00m/s\u00B2  Y=0.00m/s\u00B2  Z=9.81m/s\u00B2"),
+            readings.map { it.value },
+        )
+        assertEquals(listOf(motion), TriggerRequests.made.map { it.second })
+        assertEquals(emptySet(), TriggerRequests.armed)
+    }
+
+    @Test
+    @Config(shadows = [TriggerRequests::class])
+    fun everyOneShotSensorIsArmedAndCancelled() {
+        val motion = addSensor(Sensor.TYPE_SIGNIFICANT_MOTION, "Motion", Sensor.REPORTING_MODE_ONE_SHOT)
+        val still = addSensor(Sensor.TYPE_STATIONARY_DETECT, "Still", Sensor.REPORTING_MODE_ONE_SHOT)
+
+        assertEquals(2, runBlocking { sensors().first() }.size)
+        // The count is checked apart from the set, which would hide a repeated request.
+        assertEquals(2, TriggerRequests.made.size)
+        assertEquals(setOf(motion, still), TriggerRequests.made.map { it.second }.toSet())
+        assertEquals(emptySet(), TriggerRequests.armed)
+    }
+
+    @Test
+    @Config(shadows = [TriggerRequests::class])
+    fun aSecondCollectorArmsTheOneShotSensorAgain() {
+        val motion = addSensor(Sensor.TYPE_SIGNIFICANT_MOTION, "Motion", Sensor.REPORTING_MODE_ONE_SHOT)
+        repeat(2) { round ->
+            val listed = runBlocking { sensors().first() }
+            assertEquals(listOf(Label.Plain("Motion")), listed.map { it.label })
+            // Each collection adds one request of its own and leaves nothing armed.
+            assertEquals(List(round + 1) { motion }, TriggerRequests.made.map { it.second })
+            assertEquals(emptySet(), TriggerRequests.armed)
+        }
+    }
 }
 
 /** Robolectric's sensor manager has no native queue to arm a trigger sensor on: this keeps the requests instead. */
@@ -156,5 +230,13 @@
     companion object {
         val made = mutableListOf<Pair<TriggerEventListener, Sensor>>()
         val armed = mutableSetOf<Pair<TriggerEventListener, Sensor?>>()
+
+        /**
+         * Forgets all requests, so that the next test starts from an empty record.
+         */
+        fun reset() {
+            made.clear()
+            armed.clear()
+        }
     }
 }
